When a customer picks a new delivery address for a policy, the screen and the held policy details take it at once, before the server has accepted it. If the save then fails, the customer sees a failure message, but the unsaved address stays in place as though it were valid, so the policy could ship somewhere other than what is shown. After a failed save, including one whose request cannot even be started, please bring back the last address known to be good and show the failure message. Picking again before the first answer arrives must work sensibly too.

When the address picker returns, the present code builds a map with Tel, Address and UserName, writes the same three values into mInsuDetailMap under PSTel, PSContact and PSAddr, runs simpleMapCallBack so the view repaints, and only then calls modifyAddress. That order is deliberate, and the comment says so: the customer sees the new address while the request is pending. The weakness is at the other end. When the answer is bad, HttpModifyAddress shows a dialog and does nothing more.

The cause is that nothing remembers what was there before. The three put calls overwrite the old PS values, and the request object knows neither what it sent nor what it replaced. By the time onPostExecute learns of the failure, the previous address is gone from this activity.

Take a policy whose details hold PSAddr "East Road 1", and a pick of "West Road 9". Today the map says "West Road 9" straight away; if ErrorCode comes back as 5, the dialog appears and the map and the view still say "West Road 9", while the server has rejected it. With the new code the map says "West Road 9" during the wait, then returns to "East Road 1" together with its telephone and contact, the callback runs with those old values, and the same dialog text appears.

The simplest alternative is to wait for the server before showing the new address at all. That would cure the mismatch, but it gives up the immediate response the code is plainly written for, and the customer would return from the picker to a screen that still shows the old address. I prefer to keep the early update and make it reversible.

Another option is to fetch the policy again after a failure. That depends on a second request succeeding just after one has failed, often for the same network reason. The old values are already in memory at the moment of the pick, so keeping them is cheaper and also works offline.

Keeping one copy per request is not quite enough, because the customer can pick twice before the first answer. Suppose the saved address is "East Road 1", the first pick is "West Road 9" and the second is "North Road 3". If each request simply remembered what it replaced, a failure of both would bring back "West Road 9", which was never saved. So I keep a single last good address for the activity, captured only when no change is waiting, and leave it alone while further picks come in.

The outcomes then follow from whether a finishing request is the latest. A superseded request that succeeds moves the good address forward to what it sent; one that fails leaves everything alone apart from the message it already gives today. The latest request clears the kept address on success and brings it back on failure. In the example, if the first pick is saved and the second refused, the customer ends on "West Road 9"; if both are refused, on "East Road 1"; if only the second is saved, "North Road 3" stays. A plain counter on the activity, copied into each request, is enough to tell the latest from the rest.

This relies on answers arriving in the order the requests were made. HttpModifyAddress is started with execute and answers in onPostExecute, so it is probably an AsyncTask underneath, and those run one after another by default on the platform versions that matter. If GetItemHttpData turns out to run its requests in parallel, that deserves a check, because the server itself could then apply two address changes in either order.

There is a second, quieter way to fail. If the request URL is malformed, the present code only prints the stack trace: no request goes out, no dialog appears, and the unsaved address remains. I send that case through the same closing step as a refused save, so the address comes back and the customer is told. The stack trace stays. The base of the URL is probably the same for every request, so if one cannot be built, I do not expect an earlier one to be still on its way.

Restoring the view needs more care than painting it the first time. The first callback runs right after the pick, with the view that asked for the address still in place. A failure arrives later, when the customer may have moved to another view type or be leaving. The to-pay fragment registers simpleMapCallBack on the activity, and calling it after that fragment is gone could touch a detached view. I therefore note the view type at the moment of the pick and repaint only if the activity is still on that type and is not finishing. The detail map is restored in every case, so a view that reads it afterwards gets the good values.

I write the restored values into whatever map mInsuDetailMap refers to at that moment, not into a reference held from the pick. The field is public, and the submit fragment replaces it outright with freshly loaded data, so a held reference could point at a map nobody reads any more. The kept address itself is a separate small map of strings, so replacing the detail map does not disturb it.

The details may hold no address at all before the first pick. The old values go through ComFunc.Obj2Str, as the detail values handed to the pay view already do, and a missing entry probably becomes an empty string there. A failed first pick then leaves the address blank, which is the honest state. I also hand the callback its own copy of the address map, because the same map is now kept for the request and possibly as the good address, and a listener that altered it would otherwise change what is sent or restored.

For callers, little moves. The callback receives the same three keys as before, the posted values and the request name are the same, and a successful save still shows nothing. What they can notice is a second run of simpleMapCallBack after a failure, carrying the earlier address; a listener that simply displays what it is given needs no change. The comment on the failure handler has to say more than that it reports, and the notes on mInsuDetailMap should mention that the address can go back.

A test should pin down a refused single change, checking all three PS values and the second callback, and a successful one, where the callback runs only once. The two-pick sequences deserve their own cases, above all both refused and only the second refused, since those are where a naive version goes wrong. I would add one where the view type changes before the failure arrives, expecting the map restored and the callback left alone, and one with a malformed URL, expecting the old address and the dialog.

@@ -4,7 +4,8 @@
  * type, the policy ID and a numeric status. switchViewType then maps that type, and for
  * TYPE_INSU_DETAIL the status plus enterDetails, to one of the setFrag methods. The public fields
  * hold state shared across these views, including mInsuInfoMap filled from the intent and
- * mInsuDetailMap, which the pay view reads and which is updated after an address is picked.
+ * mInsuDetailMap, which the pay view reads and which is updated after an address is picked; a
+ * picked address that cannot be saved is replaced by the last good one again.
  * onActivityResult forwards results from started activities to registered callbacks, and
  * onBackPressed walks the view types back toward a summary view or leaves the activity.
  */
@@ -53,7 +54,8 @@
     public Map<String,Object> mInsuInfoMap = new HashMap<>();
     /**
      * Detail values such as SSMoneyA, AInfo, LPN and StartTime read by setFragNewInsuPay; the PS*
-     * address keys are also written here after an address is picked.
+     * address keys are also written here after an address is picked, and again with the earlier
+     * address when the picked one cannot be saved.
      */
     public Map<String,Object> mInsuDetailMap = new HashMap<>();
     public List<Map<String,Object>> mDataSYX = new ArrayList<>();
@@ -61,7 +63,24 @@
      * Single slot: each setOnActivityResultListener call replaces the previous callback.
      */
     public SimpleEditCallBack mActivityResultCallback = null;
+    /**
+     * Receives the Tel, Address and UserName to show: after a pick, and once more with the earlier
+     * address when the picked one cannot be saved.
+     */
     public SimpleMapCallBack simpleMapCallBack = null;
+    /**
+     * Last good address, under the keys Tel, Address and UserName, to go back to when a change
+     * fails; null while no change is waiting for the server.
+     */
+    private Map<String,String> mSavedAddress = null;
+    /**
+     * Number of the latest address change; a request with a lower number has been superseded.
+     */
+    private int mAddressRequest = 0;
+    /**
+     * View type that was active when the latest address was picked.
+     */
+    private int mAddressViewType = TYPE_AOTU_LIST;
     public Boolean FromNotification = false;
 
     /**
@@ -397,18 +416,21 @@
                         map.put("Address",address);
                         map.put("UserName",userName);
 
+                        // The address held so far is kept until the server has answered. While an
+                        // earlier change is still waiting, the one on screen is not saved yet, so
+                        // the address kept for that change stays.
+                        if (mSavedAddress == null)
+                            mSavedAddress = currentAddress();
+                        mAddressViewType = mActiveType;
+
                         // The local detail map and the registered map callback are updated before
                         // the server call, so the screen shows the new address while the request
                         // is still pending.
-                        mInsuDetailMap.put("PSTel",tel);
-                        mInsuDetailMap.put("PSContact",userName);
-                        mInsuDetailMap.put("PSAddr",address);
-
-                        if (simpleMapCallBack!=null)
-                            simpleMapCallBack.run(map);
+                        storeAddress(map);
+                        showAddress(map);
 
                         // Sends the same three values to the server for the policy in mStrBxID.
-                        modifyAddress(tel,address,userName);
+                        modifyAddress(map);
                         break;
                     default:
                         break;
@@ -423,20 +445,65 @@
         super.onRestart();
     }
 
-    private void modifyAddress(String tel,String address,String userName){
+    private Map<String,String> currentAddress(){
+        Map<String,String> address = new HashMap<>();
+        address.put("Tel",ComFunc.Obj2Str(mInsuDetailMap.get("PSTel")));
+        address.put("Address",ComFunc.Obj2Str(mInsuDetailMap.get("PSAddr")));
+        address.put("UserName",ComFunc.Obj2Str(mInsuDetailMap.get("PSContact")));
+        return address;
+    }
+
+    private void storeAddress(Map<String,String> address){
+        mInsuDetailMap.put("PSTel",address.get("Tel"));
+        mInsuDetailMap.put("PSContact",address.get("UserName"));
+        mInsuDetailMap.put("PSAddr",address.get("Address"));
+    }
+
+    private void showAddress(Map<String,String> address){
+        // The callback gets its own copy, since the map is still needed for the request.
+        if (simpleMapCallBack!=null)
+            simpleMapCallBack.run(new HashMap<String,String>(address));
+    }
+
+    /**
+     * Closes one address change. Requests are expected to finish in the order they were made.
+     */
+    private void finishAddressChange(int request,Map<String,String> picked,boolean saved){
+        boolean latest = (request == mAddressRequest);
+        if (saved) {
+            // A superseded change that was saved is what a later failure has to go back to.
+            mSavedAddress = latest ? null : picked;
+            return;
+        }
+        if (latest) {
+            storeAddress(mSavedAddress);
+            // The callback belongs to the view the address was picked in, which may be gone by now.
+            if (mActiveType == mAddressViewType && !isFinishing())
+                showAddress(mSavedAddress);
+            mSavedAddress = null;
+        }
+        ComFunc.showTxtChkDlg(ActCustNewInsu.this,"保险详情","修改地址失败,请重新修改");
+    }
+
+    private void modifyAddress(Map<String,String> picked){
         Map<String,String> postMap = new HashMap<>();
         // BxID comes from the intent's ID extra, empty when none was passed.
         postMap.put("BxID",mStrBxID);
-        postMap.put("PSContact",userName);
-        postMap.put("PSTel",tel);
-        postMap.put("PSAddr",address);
-
+        postMap.put("PSContact",picked.get("UserName"));
+        postMap.put("PSTel",picked.get("Tel"));
+        postMap.put("PSAddr",picked.get("Address"));
+
+        mAddressRequest++;
         HttpModifyAddress httpModifyAddress = new HttpModifyAddress();
+        httpModifyAddress.mRequestNo = mAddressRequest;
+        httpModifyAddress.mPicked = picked;
         httpModifyAddress.setPostData("oalapp_BxAddressModify3",postMap);
         try {
             httpModifyAddress.execute(new URL(GlobalData.linkApiUrl()+"CenterInsurance/API"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // No request was started, so no answer will come to close this change.
+            finishAddressChange(mAddressRequest,picked,false);
         }
     }
 
@@ -511,13 +578,15 @@
     }
 
     class HttpModifyAddress extends GetItemHttpData{
+        int mRequestNo;
+        Map<String,String> mPicked;
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Only failure is reported here, meaning either a failed request or a nonzero
-            // ErrorCode; success shows nothing.
-            if (!aBoolean || ErrorCode.intValue() != 0){
-                ComFunc.showTxtChkDlg(ActCustNewInsu.this,"保险详情","修改地址失败,请重新修改");
-            }
+            // Failure means either a failed request or a nonzero ErrorCode; it is reported and
+            // brings the last good address back, while success shows nothing.
+            boolean saved = aBoolean && ErrorCode.intValue() == 0;
+            finishAddressChange(mRequestNo,mPicked,saved);
         }
     }
 
